Group member rows in the member list stay linked to the wrong member after scrolling. When the owner scrolls, a row that is reused for another member is still linked to the member it showed before. Two members can then point at the same row, and shrinking one of them closes the other's row. For users who are not the owner, or for the owner's own row, a reused row that was slid open is never closed, so it reappears open next to a different member. Each row should be linked only to the member it currently shows and should start closed whenever it is bound.

In getView a SlideView is either built fresh or taken from convertView, and its ViewHolder is either created with it or taken from the tag. Then the member at the position is looked up. If the signed-in user is the owner and the member is someone else, the code sets groupMember.slideView to the row and calls shrink. Nothing else touches the link or the slide state.

The first weakness is that the link only ever goes one way. Rows are recycled, so a SlideView that showed member A is later handed back for member B. In the owner case B.slideView is set to the view, but A.slideView still points at the same view. Take a list of 20 members with 8 rows on screen. After the owner scrolls, the view first bound at position 0 is reused for position 8, and both members hold it. Anything that later reaches the row through the member, such as the activity's slide listener, which probably closes the previously opened member's row through its slideView, can close or act on the view that now shows member 8 while meaning member 0. The adapter itself created the link, so the adapter has to take it back.

The second weakness is that shrink is only called inside the owner branch. For a non-owner, or for the owner's own row, a recycled view is bound without being closed. If a user slid open the row at position 2 and it is reused for position 10, the new member appears with its row already open. A row for a member that cannot be removed should not come back showing the delete control.

To fix the link, I let the ViewHolder remember which GroupMember it was last bound to. On each bind I look at that previous member. If it is not the member being bound and its slideView is still this very SlideView, I clear it to null. Then I record the new member in the holder. The identity check matters. A member that was scrolled away and already rebound into another row points at that other view, and clearing it would break a valid link. With the check, only a link that really refers to this row is dropped. Rebinding the same member to the same row, for example after notifyDataSetChanged with no scroll, leaves the link alone because previous and current are the same object.

I considered scanning the whole member list on every bind and nulling any slideView equal to the current view. That is linear per row, and it also misses members that have been taken out of the list but may still be held elsewhere. Keeping the bound member on the holder costs one field and a constant check.

For the slide state, I move the shrink call out of the owner branch so every bound row starts closed, and I keep only the link assignment inside the branch. The owner path behaves exactly as before: link, then a closed row. The shrink now just happens before the link instead of after it. Non-owner rows and the owner's own row also get closed on rebind now, which is the second fix. I update the comment above the branch, since it said the owner's own row and non-owner rows are left untouched, and those rows now get shrunk. The class header also gains a sentence saying the link is released when a row is recycled and that bound rows start closed.

Edge cases. A fresh view has a null bound member, so there is nothing to release. A member whose row was rebound earlier into another view keeps its newer link because of the identity check. The delete click listener is still rebuilt on every bind with the current position, so the delete path does not change. getItem, getCount, the constructor and both setters keep their signatures, so the activity code that builds the adapter and reads getItem(position) on delete works unchanged.

A test should bind position 0 into a view, then bind position 8 into the same view as the owner. It should assert that member 0's slideView is null and member 8's is that view. A second case binds position 0 into view X, then into view Y, and then binds position 5 into X. Member 0 must still point at Y. A third case, as a non-owner, opens a row, rebinds it to another position, and asserts that it was shrunk.

@@ -3,7 +3,8 @@
  * SlideView, showing the member's photo, name and an owner or translator label. The member list,
  * owner id and translator id are fixed at construction, while the slide and delete listeners come
  * later through setters. When the signed-in user is the group owner, getView links each other
- * member's row to its GroupMember. A row's delete control reports its list position through
+ * member's row to its GroupMember, and releases that link again when the row is recycled for
+ * another member; every bound row starts closed. A row's delete control reports its list position through
  * OnSlideDeleteListener.
  */
 package com.ixdetec.android.ui.adapter;
@@ -91,12 +92,21 @@
         }
 
         final GroupMember groupMember = getItem(position);
-        // Only the owner viewing another member gets the row attached to that member and shrunk;
-        // the owner's own row, and every row seen by a non-owner, are left untouched.
+        // A recycled row may still be linked to the member it showed before. That member must not
+        // keep a view that now shows someone else, unless it has already been linked to another row.
+        GroupMember previousMember = holder.boundMember;
+        if (previousMember != null && previousMember != groupMember && previousMember.slideView == slideView) {
+            previousMember.slideView = null;
+        }
+        holder.boundMember = groupMember;
+        // A recycled row may also still be slid open from its previous member, so every bound row
+        // starts closed, whoever is viewing it.
+        slideView.shrink();
+        // Only the owner viewing another member gets the row attached to that member; the owner's
+        // own row, and every row seen by a non-owner, stay unlinked.
         if (UserInfoManager.getInstance().getId() == mGroupOwnerId && UserInfoManager.getInstance().getId() != groupMember.getProvider_id()) {
 
             groupMember.slideView = slideView;
-            groupMember.slideView.shrink();
         }
         ImageLoader.getInstance().displayImage(groupMember.getProfile_photo(), holder.itemHeader, ImageLoaderOptions.optionsUserHeader);
         holder.itemName.setText(groupMember.getName());
@@ -141,6 +151,11 @@
         public TextView itemName;
         public TextView itemIsGroupAdmin;
         public ViewGroup deleteHolder;
+        /**
+         * The member this row was last bound to, so its link to the row can be released when the
+         * row is recycled.
+         */
+        public GroupMember boundMember;
 
         ViewHolder(View view) {
             itemHeader = (ImageView) view.findViewById(R.id.img_group_info_icon);
